In the my-orders list, tapping the order details text on a row always opens the same details page, and nothing records which order was tapped. A screen that hosts the list has no way to react to the tap itself or to learn which order it belongs to. Let the hosting screen optionally take over that tap and receive the tapped order and its place in the list. This must stay correct after scrolling, when row views are reused. Screens that do not ask for it must keep opening the details page exactly as now.

The tap on `buy_shop_info` is wired inside the branch of `getView` that builds a new row view. The click handler there creates an `Intent` from `context` and `PerCenterMyOrdersInfo.class` and starts it. It uses neither `position` nor the entity, and the intent has no extras. So whichever row is tapped, the outcome is identical and the identity of the order is lost at that moment.

That explains why the present placement does no harm today: a handler that ignores the row can safely be attached once and survive recycling. As soon as the tap has to say which order it belongs to, the placement becomes wrong. The three texts are set again on every call, but the handler is not, so anything it captured at creation would describe the first order that row view ever showed.

Take a list of ten orders where the view built for position 0 is later reused for position 7. The texts correctly show order 7 after the rebind. If I merely passed `position` along from the existing handler, a tap on that row would report 0. The handler therefore has to move next to the text binding, where it is replaced on every call, and the text view has to be kept in `ViewHolder` so that a recycled row can reach it without another lookup.

For the hand-over itself I want a small callback interface on the adapter with a setter, and the existing behaviour as the fallback. The obvious alternative is to put the shop name, money line and promotion text into the intent as extras. That would still force every host to go to the same page, and it only helps once the details page reads those extras, which would have to be checked and probably changed elsewhere. A callback gives the host the whole `PerCenterMyOrdersEntity` and leaves the decision with it.

The callback gets both the entity and the position. The entity alone is not enough to tell rows apart: the header comment states that `insertData` builds five identical entities, so their texts cannot distinguish the second order from the fourth. The position is the index in the adapter's own list, the same value `getItemId` returns, so a host that kept the list can use it directly.

Whether a callback is set is decided at tap time, in a small private method, and not when the row is bound. A host may well set its callback after handing the adapter to the list view, when some rows are already laid out. Reading the field on the tap means those rows follow the new choice without a refresh. Passing null clears the callback and brings back the page opening, which needs no extra method.

Concretely, with the five sample orders and no callback, a tap on the row at index 3 starts `PerCenterMyOrdersInfo` with a plain intent today, and it does the same afterwards. With a callback set, that same tap calls it with `list.get(3)` and 3, and no activity is started by the adapter. The my-orders screen constructs this adapter inline with the context and the sample list and hands it straight to its list view. The constructor keeps its signature, so that screen compiles unchanged and stays on the fallback.

I considered a single shared click handler that reads the order from a tag on the text view, which would avoid allocating one object per bind. Capturing the entity and the already final `position` in an anonymous handler is closer to how this class is written and has no casts. One small object per bound row is cheap beside the rest of the binding. Capturing the entity also means the tap reports the order that was actually bound to the row, even if the list has been altered and the view not yet refreshed; the position is then the one from that same binding.

The callback replaces the page opening instead of running before it. If both happened, a host that wants its own dialog would find the details page on top of it. A boolean result to choose per tap would be possible, but nothing here asks for it, and a host that wants the page for some orders can start it itself. Fetching the entity once at the top of the binding also lets the three text lines and the handler share one local, so they cannot drift apart.

Several comments become false and have to follow. The header says the text opens `PerCenterMyOrdersInfo` without condition. The note above the nested list's adapter says only the three text fields are rebound, and the one above the text binding says only those three fields change per position. The nested list itself is still filled only at creation; I leave that as it is and keep the comments saying so.

A test should pin down four things. Without a callback, a tap starts `PerCenterMyOrdersInfo`. With one, the callback receives the right entity and index and no activity starts. Calling `getView` for position 0 and then again for position 1 with the returned view as `convertView` must make a tap report 1, which is the case a creation-time handler would fail. Finally, setting a callback after a row is bound must take effect on that row, and setting null afterwards must restore the page.

@@ -1,7 +1,8 @@
 /*
  * Lists per-store order summaries from a list of PerCenterMyOrdersEntity, binding shop name, money
  * line and promotion text on each call. Each new row view gets a nested ListView filled with
- * PerCenterMyOrdersShopingAdapter's fixed items and a buy_shop_info text that opens
+ * PerCenterMyOrdersShopingAdapter's fixed items. A tap on a row's buy_shop_info text goes to the
+ * OnOrderInfoClickListener together with that row's order; if none is set, it opens
  * PerCenterMyOrdersInfo. insertData builds five identical entities with fixed strings.
  */
 package com.raldania.ditan.adapter;
@@ -24,6 +25,21 @@
 public class PerCenterMyOrdersAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PerCenterMyOrdersEntity> list;
+	// Null means the default: a tap on buy_shop_info opens PerCenterMyOrdersInfo.
+	private OnOrderInfoClickListener orderInfoListener;
+
+	/**
+	 * Told about a tap on the buy_shop_info text of a row, in place of opening
+	 * PerCenterMyOrdersInfo.
+	 */
+	public interface OnOrderInfoClickListener {
+		/**
+		 * @param order the order shown in the tapped row
+		 * @param position the index of that order in the adapter's list
+		 */
+		void onOrderInfoClick(PerCenterMyOrdersEntity order, int position);
+	}
+
 	public PerCenterMyOrdersAdapter(Context context,
 			ArrayList<PerCenterMyOrdersEntity> list) {
 		this.context = context;
@@ -45,6 +61,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets who handles a tap on buy_shop_info. It is read at tap time, so it also applies to rows
+	 * that are already bound; null goes back to opening PerCenterMyOrdersInfo.
+	 */
+	public void setOnOrderInfoClickListener(OnOrderInfoClickListener listener) {
+		this.orderInfoListener = listener;
+	}
+
+	private void showOrderInfo(PerCenterMyOrdersEntity order, int position) {
+		if (orderInfoListener != null) {
+			orderInfoListener.onOrderInfoClick(order, position);
+			return;
+		}
+		Intent intent = new Intent(context, PerCenterMyOrdersInfo.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -60,33 +93,33 @@
 					.findViewById(R.id.shop_huodong);
 			ListView shopingList = (ListView) convertView.findViewById(R.id.orders_shoping_list);
 			// Set only when the row view is created, so recycled rows keep the same nested items;
-			// only the three text fields are rebound per position.
+			// only the three text fields and the buy_shop_info tap are rebound per position.
 			shopingList.setAdapter(new PerCenterMyOrdersShopingAdapter(context, PerCenterMyOrdersShopingAdapter.insertData()));
+			holder.buy_shop_info = (TextView) convertView
+					.findViewById(R.id.buy_shop_info);
 			convertView.setTag(holder);
-			TextView buy_shop_info = (TextView) convertView
-					.findViewById(R.id.buy_shop_info);
-			// 点击查看订单详情
-			buy_shop_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							PerCenterMyOrdersInfo.class);
-					context.startActivity(intent);
-				}
-			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only these three fields change per position; everything else in the row comes from its
-		// creation.
-		holder.shop_name.setText(list.get(position).getShop_name());
-		holder.shoping_monye.setText(list.get(position).getShoping_monye());
-		holder.shop_huodong.setText(list.get(position).getShop_huodong());
+		// Only these three fields and the tap below change per position; everything else in the row
+		// comes from its creation.
+		final PerCenterMyOrdersEntity order = list.get(position);
+		holder.shop_name.setText(order.getShop_name());
+		holder.shoping_monye.setText(order.getShoping_monye());
+		holder.shop_huodong.setText(order.getShop_huodong());
+		// 点击查看订单详情
+		// Set on every call, so a recycled row reports the order it shows now.
+		holder.buy_shop_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderInfo(order, position);
+			}
+		});
 		return convertView;
 	}
 
 	class ViewHolder {
-		TextView shop_name, shoping_monye, shop_huodong;
+		TextView shop_name, shoping_monye, shop_huodong, buy_shop_info;
 
 	}
 
